The directory (LDAP) login test does not prove what it claims. Its second half hands the login panel a prepared account for "demo.user" while the machine user is still set to "demo.user" from the first half. That login would pass even if the panel ignored the account it is given and used the machine user instead. The machine user is also put back only if closing the forms and stopping the server both succeed, so one failed cleanup can leak "demo.user" into later tests. Nothing checks that a wrong directory password is refused, in either login form.

The directory test first sets the `user.name` system property to "demo.user". It then shows a form started with `DOMAIN=LOCAL` and `INI_FIRM=1`, logs in with an empty user name and "directory1", and expects the main form for "demo". The second half builds a `UserInfo` whose `OSUser` is "demo.user" and whose `Password` is "directory1". It passes that to `loginViaLdapWith` on the panel of a plain form and again expects "demo". The property is never changed between the two halves, so the second login runs with the machine user still "demo.user".

That is the logic bug. The second half is meant to show that the panel logs in the account it is handed. Because the process-wide machine user and `info.OSUser` are the same value, the test cannot tell the two apart. If `loginViaLdapWith` read the machine user and ignored `info.OSUser`, the main form for "demo" would still come up and the test would still pass. The fix is to put the real machine user back (the value in `m_OsUser`) before the second half. Then the only source of "demo.user" on that path is the `UserInfo`. I choose the real user rather than some invented name because the test already keeps that value and restores it. I expect the directory not to know it. I probably do not need to check that further: if the directory did happen to know the real user, the expected user "demo" would still only follow from `info.OSUser`.

The second weakness is in `stop()`. It calls `LoginFormDriver.closeAll()`, then `m_Server.stop()`, then restores `user.name`, in a straight line. If closing the forms throws, the server keeps running and "demo.user" stays the machine user. The class is parameterized, so a later case, or the same cases for the other login form, would then run as "demo.user". `start()` also captures `m_OsUser` only after `new StandInServer()`. JUnit still runs `@After` when `@Before` fails, so a failing constructor leaves `m_OsUser` null. `m_Server` is null as well, so `m_Server.stop()` then throws before the restore is reached, and `setProperty` would itself throw on the null value; either way the real failure is hidden.

I put `m_OsUser` first in `start()`. In `stop()`, the server is stopped in a `finally` after `closeAll`, and the property is restored in a `finally` after that. A null `m_Server` is skipped. Each cleanup step then runs whatever the one before it did. The restore always runs, and when `start()` fails it sees the value captured before the stand-in was created. I considered restoring the property at the end of each directory test instead. That would only cover success paths, and `stop()` already exists for exactly this.

The third gap is coverage. Every directory login in the class succeeds, and the class's own description promises only the refused tokens. The token paths each have a refusal case: the unknown access token, the unknown `LtpaToken`, and the cleared token. The directory path has none. I add a case that uses the same two routes with the password "wrong". The first route is the form started with the directory's domain, with the machine user set to "demo.user" and an empty typed name. The second is the panel handed a prepared account. For both I assert that the shown form is not a `UnityMainForm` and that the context is not logged in.

I deliberately do not assert the exact text `REFUSED` for the directory refusals. The other refusals in the file all come from the server's password or token check. I have not confirmed that a failed directory bind reports the same wording, so pinning it would assume something the file does not establish. Asserting that no main form comes up and no session exists is what the refusal must guarantee either way. The new test leaves the machine user as "demo.user", which is exactly what the hardened `stop()` now cleans up.

Building the `UserInfo` takes five statements: `Domain`, `OSUser`, `Password`, `Parameters` with `new GOUserParameters(-99, 0, false)`, and the constructor. Both the existing test and the new one need it. A small static helper next to `assertMainFormOf` takes the machine user and the password and fills in the same domain and parameters. The existing test then keeps its values exactly: "LOCAL", "demo.user", "directory1" and the same parameters. The call into the panel stays inline through `LoginFormDriver.onEdt`, as it is today, with the same cast of `m_Form` to `JLbsAppLoginPanel`.

Take one example under the present lines. `System.setProperty("user.name", "demo.user")` is followed by the first half and `d.close()`. The second half then runs with `System.getProperty("user.name")` returning "demo.user" and `info.OSUser` also "demo.user", so both sources agree and the assertion for "demo" passes no matter which one the panel reads. Under the new lines, the property is back to `m_OsUser` before `show()` for the second half. If the panel read the machine user, it would try to log in the real user with "directory1", and `assertMainFormOf(other, "demo")` would fail. Only a panel that uses `info.OSUser` passes.

Now take a cleanup that throws. Under the present lines, suppose `closeAll()` throws in the directory test. `m_Server.stop()` and the restore are skipped, so the next case starts with "demo.user" and a server still running. Under the new lines, the server is stopped and the property restored, and the exception from `closeAll()` still surfaces as the failure.

Nothing that callers rely on changes. The test class's public methods keep their names and the new test only adds a case. Every existing assertion stays as strict as before. The restore now simply runs in more situations than it did.

@@ -51,16 +51,31 @@
 	@Before
 	public void start() throws Exception
 	{
+		// Kept first, so that stop() can put it back even when the stand-in does not come up.
+		m_OsUser = System.getProperty("user.name");
 		m_Server = new StandInServer();
-		m_OsUser = System.getProperty("user.name");
 	}
 
 	@After
 	public void stop() throws Exception
 	{
-		LoginFormDriver.closeAll();
-		m_Server.stop();
-		System.setProperty("user.name", m_OsUser);
+		try
+		{
+			LoginFormDriver.closeAll();
+		}
+		finally
+		{
+			try
+			{
+				if (m_Server != null)
+					m_Server.stop();
+			}
+			finally
+			{
+				// The directory cases log in as another machine user; the next test must not inherit it.
+				System.setProperty("user.name", m_OsUser);
+			}
+		}
 	}
 
 	private LoginFormDriver show(String... parameters) throws Exception
@@ -78,6 +93,17 @@
 	{
 		assertTrue(d.m_Context.m_Messages.toString(), d.shown() instanceof UnityMainForm);
 		assertEquals(user, ((LbsUserLoginInfo) d.m_Context.getVariable("UserLoginInfo")).getUser().getName());
+	}
+
+	/** The directory account of the given machine user, as the login panel is handed it. */
+	private static UserInfo directoryUser(String osUser, String password)
+	{
+		UserInfo info = new UserInfo();
+		info.Domain = "LOCAL";
+		info.OSUser = osUser;
+		info.Password = password;
+		info.Parameters = new GOUserParameters(-99, 0, false);
+		return info;
 	}
 
 	@Test
@@ -134,11 +160,10 @@
 		assertMainFormOf(d, "demo");
 		d.close();
 
-		UserInfo info = new UserInfo();
-		info.Domain = "LOCAL";
-		info.OSUser = "demo.user";
-		info.Password = "directory1";
-		info.Parameters = new GOUserParameters(-99, 0, false);
+		// Handed the account, the panel logs it in whoever the machine's user is: with the real
+		// user back, "demo.user" can only come from the account itself.
+		System.setProperty("user.name", m_OsUser);
+		UserInfo info = directoryUser("demo.user", "directory1");
 		LoginFormDriver other = show();
 		LoginFormDriver.onEdt(() ->
 		{
@@ -179,4 +204,26 @@
 		assertEquals(Arrays.asList(REFUSED), d.m_Context.m_Messages);
 		assertFalse(d.m_Context.isLoggedIn());
 	}
+
+	@Test
+	public void wrongDirectoryPasswordIsRefused() throws Exception
+	{
+		// Typed in the form started with the directory's domain.
+		System.setProperty("user.name", "demo.user");
+		LoginFormDriver d = show("DOMAIN=LOCAL", "INI_FIRM=1");
+		d.login("", "wrong");
+		assertFalse(d.shown() instanceof UnityMainForm);
+		assertFalse(d.m_Context.isLoggedIn());
+
+		// Handed to the panel directly.
+		UserInfo info = directoryUser("demo.user", "wrong");
+		LoginFormDriver other = show();
+		LoginFormDriver.onEdt(() ->
+		{
+			((JLbsAppLoginPanel) other.m_Form).loginViaLdapWith(info);
+			return null;
+		});
+		assertFalse(other.shown() instanceof UnityMainForm);
+		assertFalse(other.m_Context.isLoggedIn());
+	}
 }
